A private-car entry can be closed to input only in part today: setSelected with false blocks the two choice rows, while the text inputs, the two time fields and the copy and delete icons stay live. Screens that only show an entry need the whole of it view-only, and need to reopen it afterwards exactly as it was, including anything disabled beforehand and a choice already fixed. While view-only, taps must neither change the choice nor notify the listener, copy and delete should look inactive, and code must still be able to fill in values. Entries are editable by default, and existing calls behave as before.

The holder has one notion of locking, and it covers one corner of the entry. Passing false as the second argument of setSelected calls setClickable(false) on btn0Ll and btn1Ll and nothing else. The same holder also carries btbzEt, cfdEt, mddEt, glEt, yckssjTv, ycjssjTv, copyIv and deleteIv, and that call leaves all of them as they were.

An entry shown for reading is therefore only half protected. Take a holder on which setSelected(1, false) has been called: the code is 2, btn1 is highlighted and the rows ignore touches, yet a user can still type into cfdEt or tap deleteIv. To close the rest, an adapter has to know every input of the holder and switch each off by hand, then remember what it touched in order to undo it. That knowledge belongs with the holder, which owns the fields.

I want a mode for the whole entry, so I add setEditable(boolean) with isEditable() beside it. It starts as true, so an adapter that never calls it gets the entry it has now. Callers already create the holder, fill it with setText and setSelected, and put their own click listeners on some of its icons; none of that needs to change.

The tempting shortcut is to widen the second argument of setSelected so that false closes everything. I reject that because it would alter what an existing call means: somebody who fixes only the choice would suddenly lose the text inputs too. It would also tie the mode to painting a choice, although an entry with no choice made needs to be view-only just as much. So setSelected keeps its behaviour, and its comment says how the two relate.

The next question is which property to switch. Clickable is a poor fit for the mode, because View.setOnClickListener turns clickable back on. An adapter that closes the entry first and attaches its delete listener afterwards would silently reopen the icon. The enabled state is not touched by attaching a listener, a disabled view does not turn touches into clicks, and a disabled EditText takes no typing. I use setEnabled for every input in the mode.

That choice also keeps the two kinds of lock apart. A choice fixed through setSelected lives in clickable, and the mode lives in enabled. If setSelected(1, false) is followed by setEditable(false) and then setEditable(true), the rows are enabled again but still not clickable, so the fixed choice stays fixed while the text inputs come back. No extra flag has to record which lock came from where, and I leave a short comment at the setClickable calls so that nobody merges the two later.

Reopening must not enable too much either. If an adapter has disabled glEt for its own reasons before the entry becomes view-only, blindly enabling all ten views would undo its decision. I keep a list, lockedViews, of the views that the mode itself disabled. Closing adds a view only if it is enabled at that moment; reopening enables the views in the list and empties it. In the glEt example the list holds nine views, and glEt is still disabled afterwards.

Repeated calls matter for the same reason. A second setEditable(false) has nothing to do, and a second setEditable(true) has nothing to give back, so the method returns early when the requested mode is the current one. The list then always describes exactly one closing. One consequence is that a view which an adapter enables by hand during view-only stays enabled, and calling setEditable(false) again does not catch it. I accept that, since it is an explicit act by the caller.

Taps on the choice rows need one more thought. Touches are stopped by the disabled state, but performClick runs a listener whether or not the view is enabled. Today the two row listeners each carry their own copy of the same steps: set the code, repaint, then notify with 1 or 2. Putting the mode check into both copies would invite them to drift, so both now go through chooseByTap, which returns at once while the entry is view-only.

For an editable entry the result of a tap is the same. Tapping btn1Ll today sets whitchBeSelected to 2, calls setSelected(1, true) and then passes 2 to onClickPosition. With chooseByTap(1), setSelected(1, true) itself stores 2, as its comment states, and the listener then receives whitchBeSelected, which is 2. The explicit assignment before the call was redundant, and the listener still runs after the icons are painted. In view-only mode the same click leaves the code and icons alone and the listener is not called.

Code must still be able to fill a view-only entry, because an adapter may well set the mode before it binds the data. Neither setText nor setSelected looks at the enabled state, so setSelected(detailList.type - 1, true) with a type of 2 still stores 2 and highlights btn1 on a closed entry. That is why the mode check sits in the tap path and not in setSelected.

For copyIv and deleteIv I considered hiding them. Their visibility is probably managed by the adapters, for example to suit a single entry, and two owners of one property would overwrite each other. Dimming avoids that: the icons go to an opacity of 0.4 while disabled and back to 1 on reopening. The text inputs need no such help, since a disabled EditText normally draws its text in the theme's disabled colour. Whether that colour is comfortable to read on this screen still has to be checked on a device.

Some parts stay out on purpose. tipsIv only offers help as far as its name and use suggest, so it stays live in both modes. The pictures in recycleview belong to whatever adapter is attached, and disabling the RecyclerView would not disable its children anyway, so a screen that wants them fixed must tell that adapter. btjeTv gets its text from code, so there is nothing to close. I also skip a view that is null, so that an item layout without one of these fields can still use the mode.

Tests should pin the round trip first: after false then true, every input that was enabled is enabled again and one disabled beforehand is not. Next, performClick on btn0Ll while view-only must leave getWhitchBeSelected at -1 on a fresh holder and not reach the listener, while the same click after reopening gives 1 in both places. A third case should fix the choice with setSelected(1, false), go through the round trip and check that the rows are still not clickable. The last should attach a listener to deleteIv after closing and check that the icon is still disabled.

@@ -3,8 +3,9 @@
  * TextViews and a two-way single choice. Tapping btn0Ll or btn1Ll stores a code in
  * whitchBeSelected and repaints both icons through setSelected. If a ClickListener has been set,
  * the tap then passes the same code to onClickPosition. Calling setSelected directly repaints the
- * icons and can lock the rows, but it never notifies the listener. The constructor keeps the item
- * view in view and tags that view with the holder.
+ * icons and can lock the rows, but it never notifies the listener. setEditable switches the whole
+ * entry between filling in and view-only. The constructor keeps the item view in view and tags
+ * that view with the holder.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -19,7 +20,15 @@
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiCheGongYongContentViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the copy and delete icons while the entry is view-only.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     public ImageView copyIv;
     public ImageView deleteIv;
     public RecyclerView recycleview;
@@ -41,9 +50,16 @@
     //btn0 代表己方原因 btn1 代表甲方 whicBeSelected 代表 被选中的yuanyin 1代表己方原因 2代表甲方
     public int whitchBeSelected = -1;
     public View view;
+    private boolean editable = true;
+    /**
+     * The views that setEditable(false) disabled itself, so that setEditable(true) enables these
+     * and no others. Empty while the entry is editable.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     /**
      * Null until setClickListener is called, and setting a new listener replaces the old one. Taps
-     * before that still update the selection; they just notify nobody.
+     * before that still update the selection; they just notify nobody. Taps on a view-only entry
+     * do neither.
      */
     public ClickListener clickListener;
 
@@ -83,26 +99,29 @@
         btn0Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whitchBeSelected = 1;
-                setSelected(0, true);
-                if (clickListener != null) {
-                    // The listener receives the code 1 or 2, not the zero-based index given to
-                    // setSelected, and only after the icons have been updated.
-                    clickListener.onClickPosition(1);
-                }
+                chooseByTap(0);
             }
         });
 
         btn1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whitchBeSelected = 2;
-                setSelected(1, true);
-                if (clickListener != null) {
-                    clickListener.onClickPosition(2);
-                }
+                chooseByTap(1);
             }
         });
+    }
+
+    private void chooseByTap(int whitchSelected) {
+        // performClick reaches the row listeners even when the row is disabled.
+        if (!editable) {
+            return;
+        }
+        setSelected(whitchSelected, true);
+        if (clickListener != null) {
+            // The listener receives the code 1 or 2, not the zero-based index given to
+            // setSelected, and only after the icons have been updated.
+            clickListener.onClickPosition(whitchBeSelected);
+        }
     }
 
     public View getViewForNewOa() {
@@ -114,7 +133,8 @@
      * Index 0 gives code 1 and highlights btn0; index 1 gives code 2 and highlights btn1. Any
      * other index leaves the icons and the code unchanged. For example, setSelected(1, false) sets
      * 2, shows btn1 selected and blocks further taps on both rows. Passing true never makes the
-     * rows clickable again.
+     * rows clickable again, and neither does setEditable(true). This also works on a view-only
+     * entry, so data can be bound in either mode.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
         switch (whitchSelected) {
@@ -130,6 +150,7 @@
                 break;
         }
         if (!selectAble) {
+            // setEditable uses the enabled state instead, so the two locks do not undo each other.
             btn0Ll.setClickable(false);
             btn1Ll.setClickable(false);
         }
@@ -143,8 +164,49 @@
     }
 
     /**
+     * False makes the whole entry view-only: the text inputs, yckssjTv, ycjssjTv, both choice rows
+     * and the copy and delete icons are disabled. True enables again only what was disabled that
+     * way. Values can be set from code in either mode. tipsIv and the content of recycleview are
+     * left alone.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            for (View input : lockedViews) {
+                setInputEnabled(input, true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        View[] inputs = {btbzEt, cfdEt, mddEt, glEt, yckssjTv, ycjssjTv,
+                btn0Ll, btn1Ll, copyIv, deleteIv};
+        for (View input : inputs) {
+            // An input that is already disabled must stay so after setEditable(true).
+            if (input != null && input.isEnabled()) {
+                setInputEnabled(input, false);
+                lockedViews.add(input);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void setInputEnabled(View input, boolean enabled) {
+        input.setEnabled(enabled);
+        // The icons do not look any different when disabled, so they are dimmed as well.
+        if (input instanceof ImageView) {
+            input.setAlpha(enabled ? 1f : LOCKED_ICON_ALPHA);
+        }
+    }
+
+    /**
      * Callback for taps on the two choice rows; onClickPosition gets code 1 for btn0Ll or code 2
-     * for btn1Ll.
+     * for btn1Ll. It is not called while the entry is view-only.
      */
     public interface ClickListener {
         public void onClickPosition(int Position);
